The application helper gives access to the package name, folders and SDK levels, but not to the application's own version. Code that wants to display the version, or compare it with a stored one, has to reach into the package manager itself and handle its checked exception. The helper should give the version name and the version code as the manifest declares them.

Today `getAppInfo` returns the `ApplicationInfo` of the running context, and its comment promises "package, folders, versions". That object does carry `packageName`, the data folders and the SDK levels. It does not carry the application's own `versionName` or `versionCode`, which live on `PackageInfo`. So a caller that takes the comment at its word finds no version there. The class already exposes `getPackageManager`, and the package name is read elsewhere in the program through `getAppInfo().packageName`, so everything needed to look the version up is already at hand.

I will add two public accessors, one for the version name and one for the version code. Both go through one private helper that asks the package manager for this package's `PackageInfo` with no flags. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, which cannot really happen for the running package itself. Rather than push that exception onto every caller, the helper catches it and returns null. The accessors then fall back to null for the name and to 0 for the code. Those are the values Android itself uses when a manifest leaves them out, so they are honest defaults. I am not caching the `PackageInfo`. The call is cheap and rare, and every other getter in this class except isVeilleActive reads the context afresh.

The version code needs a branch. From API 28 (`Build.VERSION_CODES.P`), `PackageInfo.versionCode` is deprecated. The full value is `getLongVersionCode()`, which puts `versionCodeMajor` in the high 32 bits. Before API 28 only the int field exists. I will return a `long` in every case, so the type does not depend on the device. On older devices I widen `versionCode`. This needs imports for `PackageInfo` and `android.os.Build`. I will also reword the comment on `getAppInfo` to say SDK levels and to point to the new accessors, so it no longer implies that the version lives there.

Take, for example, a manifest with versionName "2.1" and versionCode 21. Today a caller has no way to get "2.1" from this class at all. With the new lines, the name accessor gives "2.1" and the code accessor gives 21 on any API level. If the same build also sets versionCodeMajor 1 and runs on API 28 or later, the code accessor gives 4294967317, which is 1 shifted left 32 bits plus 21. If a manifest omits versionName, the name accessor gives null rather than throwing.

Nothing existing changes. `getAppInfo` still returns the same object, and `getPackageManager` is only reused. A test should pin down that the name and code match the test APK's manifest. It should also check that the long code equals the int field on a pre-P device and equals `getLongVersionCode()` on P and later.

@@ -7,8 +7,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,10 +59,44 @@
 		return getContext().getContentResolver();
 	}
 
-	/** The application's information (package, folders, versions). */
+	/** The application's information (package, folders, SDK levels); its own version is given by getVersionName and getVersionCode. */
 	public static ApplicationInfo getAppInfo()
 	{
 		return getContext().getApplicationInfo();
+	}
+
+	/** The application's version name as the manifest declares it, or null if it declares none or the package cannot be read. */
+	public static String getVersionName()
+	{
+		PackageInfo info = getPackageInfo();
+		return info != null ? info.versionName : null;
+	}
+
+	/** The application's version code as the manifest declares it (with its major part from Android P on), or 0 if the package cannot be read. */
+	public static long getVersionCode()
+	{
+		PackageInfo info = getPackageInfo();
+		if(info == null)
+		{
+			return 0;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	private static PackageInfo getPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getAppInfo().packageName, 0);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	/** Whether the file lies in the application's private data folder, which other applications cannot read. */
